Abandoning a business data record disables every business data row linked to it, but only the record gets an entry in the operate log. The row status changes leave no trace, so the history of a row cannot show when or why it was abandoned. Rows that already carry the disabled status are also rewritten for no reason. Abandoning a record should write one operate log entry for each linked row whose status really changes, with the old and new status. Rows that are already disabled should stay untouched and get no log entry.

Today the transaction step does two things. For the selected records it builds an operate log entry through BizDataRollBackHelper.assembleOperateLogForStatus. The entry holds the stored status as the old value and the disabled description as the new one. The step then sets the record to the disabled code and, for submitted records, fills the status table. For the linked rows it runs one query on bizdatarecord in the selected ids, reading only id and bizdatastatus. It then sets every returned row to the disabled code and writes all of them back. The code says so in its own comment: the rows are disabled without their own operate log. The second gap is quieter. Rows are not filtered by their current status, so a row that is already disabled gets set to the same code and written again.

Both gaps come from how little the row path does. Since only id and bizdatastatus are loaded, there is nothing to build a log from even if someone wanted to. And since the loop sets the status on every row, it cannot tell which rows really change. A record can sit over many rows, and an operator who abandons it changes each of those rows. The audit trail should show that, the same way it already does for the record.

The existing helper already knows how to describe a row. Its second argument is the record/row flag: true marks the record variant, and the row abandon passes false. So I don't need a new log format. I reuse assembleOperateLogForStatus with false, the row's stored status description as the old value, DISABLED's description as the new value, and OPERATE_ABANDON as the operation code. That keeps record and row entries in one log table and one shape, which I think is the point of having the flag at all.

To build those entries, the row query has to load more than id and bizdatastatus. I put the row field list in a private constant. It holds the status, the data code, the application number, the employee relation with its admin org, the salary file, the item group and the dimension. These mirror what the record query reads for its own log, except submission, which rows don't need here. I am assuming the row entity carries these same field names. That is probably so, given that the row variant of the helper exists and reads a row, but it still has to be checked against the row entity before this ships.

I move the row handling into a private method, disableLinkedBizData. It takes the row helper, the record ids and the shared log list, and it returns the rows that changed. The method skips any row whose stored status already equals DISABLED's code. For each remaining row it adds the log entry before setting the new status, so the old value is still the stored one, just as in the record loop. It then sets the disabled code and collects the row. I compare with BizDataStatusEnum.DISABLED.getCode().equals(...) rather than holding the code in a typed local, so the comparison doesn't depend on the exact return type of getCode.

Another option the code suggests is to leave the loop inline and just add the log call there. That would keep the method long and mix the record and row paths in one block. A separate method keeps beginOperationTransaction readable as "records, then rows, then writes". A second option is to add a filter on bizdatastatus to the QFilter itself, to skip disabled rows in the query. I prefer the in-memory check. It sits next to the log call, which makes the rule "log exactly what changes" plain to see, and it costs nothing extra because the rows are loaded anyway.

The order of writes stays as it is: records first, then rows, then the logs, then updateTransSalaryStatus with the status table. The difference is that bizDataHelper.update now gets only the changed rows, not every row found. The log list grows after the record loop, so all record entries still come first and the row entries follow in query order. The status table is untouched: rows never entered it, and they still don't. There is still no submission check for rows, and the comment above the call says so. I also fix that comment, the comment on the write order, and the header comment, since each of them now describes the old row handling.

Here is an example. Take one selected record 1001 in an active status with two linked rows. Row A is in an active status; row B already holds the disabled code. Today the record is logged and disabled, both A and B are set to the disabled code, both are written back, and the log list holds one entry. With the new lines, the record is logged and disabled as before. Row A gets a log entry with its old status description and the disabled description, then is disabled and written. Row B is skipped, so it gets no entry and no write. The log list holds two entries, the record's first.

Now take a record with no linked rows. Today the row query returns nothing, and update gets an empty array. Now the method returns an empty array and update gets that same empty array, so the behaviour is the same. If every linked row is already disabled, the result is the same: an empty array goes to update and no row logs are added. The early return for an empty selection is unchanged, so neither query runs in that case.

One point for callers: the operate log table now gains row entries for each abandon, with the row flag set. Anyone who reads the log per record will now also see row entries. That is the intended change. Nothing else in the signature or the validator wiring changes, and onPreparePropertys still only needs bizdatastatus and bizdatacode on the selected entities.

A test should cover a record with a mix of active and already disabled rows. It should check that only the active rows are written back with the disabled code and that each of them has exactly one log entry built with the false flag, the old status description and the abandon code. It should also check that the disabled rows are neither written nor logged, and that the record's log entry comes before the row entries. A second case should cover a record without rows: one log entry and an empty row write.

@@ -2,8 +2,9 @@
  * Abandons business data records together with the business data rows that point at them, all in
  * one transaction step. Each selected record is reloaded and logged with its old and new status.
  * It is then set to the disabled code and, when submitted, entered into a status table keyed by
- * data code and application number. Rows whose bizdatarecord is one of the selected record ids are
- * set to the disabled code too. The records, the rows, the logs and the status table are then
+ * data code and application number. Rows whose bizdatarecord is one of the selected record ids and
+ * that do not already carry the disabled code are logged the same way with the row flag and set to
+ * the disabled code too. The records, the changed rows, the logs and the status table are then
  * written in that order.
  */
 package kd.swc.hpdi.opplugin.web.basedata;
@@ -35,6 +36,12 @@
  * 业务数据记录废弃
  */
 public class BizDataRecordAbandonOp extends AbstractOperationServicePlugIn {
+    /**
+     * Fields of a linked business data row needed to change its status and to build its operate log.
+     */
+    private static final String BIZDATA_SELECT_FIELDS =
+            "id,bizdatastatus,bizdatacode,applyno,empposorgrel,salaryfile,empposorgrel.adminorg,bizitemgroup,bizdatadim";
+
     /**
      * Loads status and code onto the entities for the record abandon validator.
      */
@@ -85,18 +92,42 @@
             }
         }
         SWCDataServiceHelper bizDataHelper = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER;
-        // Linked rows are found by record id and disabled without their own operate log and
-        // without a submission check.
-        QFilter bizDataFilter = new QFilter("bizdatarecord", "in", pkIdList);
-        DynamicObject[] bizDataArr = bizDataHelper.query("id,bizdatastatus", new QFilter[]{bizDataFilter});
-        for (DynamicObject bizDataDy : bizDataArr) {
-            bizDataDy.set("bizdatastatus", BizDataStatusEnum.DISABLED.getCode());
-        }
-        // Records are written before the linked rows, and both are written before the logs and the
-        // transfer salary status update.
+        // Linked rows are found by record id; each row that changes status gets its own operate log,
+        // placed after the record logs. There is still no submission check for rows.
+        DynamicObject[] changedBizData = disableLinkedBizData(bizDataHelper, pkIdList, waitSaveOperateLogs);
+        // Records are written before the changed linked rows, and both are written before the logs and
+        // the transfer salary status update.
         bizDataRecordHelper.update(bizDataRecords);
-        bizDataHelper.update(bizDataArr);
+        bizDataHelper.update(changedBizData);
         HPDIDataServiceHelper.HPDI_BIZDATAOPERATELOG_HELPER.save(waitSaveOperateLogs.toArray(new DynamicObject[0]));
         BizDataBillEntryHelper.updateTransSalaryStatus(statusTable);
     }
+
+    /**
+     * Disables the business data rows linked to the given records. Rows that already carry the
+     * disabled code are left out. For every other row an operate log is added to the given list,
+     * with the row flag, its stored status as the old value and the disabled status as the new value,
+     * before its status is set to the disabled code.
+     *
+     * @return the rows whose status changed and have to be written
+     */
+    private DynamicObject[] disableLinkedBizData(SWCDataServiceHelper bizDataHelper, List<Long> recordIds,
+            List<DynamicObject> waitSaveOperateLogs) {
+        QFilter bizDataFilter = new QFilter("bizdatarecord", "in", recordIds);
+        DynamicObject[] bizDataArr = bizDataHelper.query(BIZDATA_SELECT_FIELDS, new QFilter[]{bizDataFilter});
+        List<DynamicObject> changedBizData = new ArrayList<>(bizDataArr.length);
+        for (DynamicObject bizDataDy : bizDataArr) {
+            String oldStatus = bizDataDy.getString("bizdatastatus");
+            if (BizDataStatusEnum.DISABLED.getCode().equals(oldStatus)) {
+                continue;
+            }
+            // false marks the row variant of the operate log.
+            waitSaveOperateLogs.add(BizDataRollBackHelper.assembleOperateLogForStatus(bizDataDy, false,
+                    BizDataStatusEnum.getDesc(oldStatus),
+                    BizDataStatusEnum.DISABLED.getDesc(), BizDataOperateEnum.OPERATE_ABANDON.getCode()));
+            bizDataDy.set("bizdatastatus", BizDataStatusEnum.DISABLED.getCode());
+            changedBizData.add(bizDataDy);
+        }
+        return changedBizData.toArray(new DynamicObject[0]);
+    }
 }
